When the folding-features implementation cannot be loaded, the wrapper silently drops into its "API missing" mode and throws the reason away. From the outside, a build that simply does not ship the implementation looks exactly like one where the implementation exists but crashed in its constructor or static initialiser. Either way the only visible sign is an empty feature list. I want the wrapper to keep the cause of a failed load and expose it, both as the underlying exception and as a short readable explanation. Integrators can then tell a deliberate omission from a real fault. The existing behaviour, including the empty-list JSON, must stay as it is.

Right now the constructor loads the implementation class by name, looks up its UnityPlayer constructor and invokes it. It catches a long multi-catch list: ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, ExceptionInInitializerError and SecurityException. The caught variable is named unused, and that is accurate, because the body is empty. The only trace a failure leaves is that m_FoldingFeaturesWrapper stays null, which windowManagerApiMissing reports as true.

That collapses very different situations into one bit. A ClassNotFoundException is the expected, benign case: the build was assembled without the implementation, and the comment above the try says that is the point of loading by name. An InvocationTargetException or an ExceptionInInitializerError is different. It means the class is present and its constructor or static initialiser threw, which is a real defect somebody would want to see. Since the swallowed exception is gone, nobody can find out which case they hit. currentFoldingFeaturesJson returns the same "{\"m_FoldingFeatures\":[]}" either way, and every other instance method quietly returns.

The feature I want is narrow. I'll store the failure in a new field, m_LoadFailure, and add two public accessors. windowManagerApiLoadFailure returns the stored Throwable. windowManagerApiMissingReason returns a readable sentence. Both return null when the implementation loaded. Callers that only care whether folding support exists keep using windowManagerApiMissing, which I leave exactly as it is. The field comment on m_FoldingFeaturesWrapper says its null is the sole signal windowManagerApiMissing reads, and that stays true. The new field is diagnostic only and never drives behaviour.

One alternative the code suggests is to pass the exception's message to t.Log inside the catch, the way getInstance already does with its InterruptedException. I'd rather not make the constructor noisy in the benign ClassNotFoundException case, which is a supported configuration and not an error. Logging also only helps someone reading logcat at the right moment. An accessor lets the player or a test ask at any time, and it leaves the choice of whether and how loudly to report it to the caller.

Another alternative is to fold the reason into the JSON from currentFoldingFeaturesJson. That string is consumed elsewhere as a fixed shape, and a test compares it character for character against the empty-list form. So the JSON stays untouched and the reason lives in separate methods.

The raw exception is often unhelpful as stored. The reflective invoke wraps whatever the implementation's constructor threw in an InvocationTargetException. A failing static initialiser surfaces as ExceptionInInitializerError with the real exception as its cause. So I'll add a small private static helper, unwrapLoadFailure, that returns getCause() for those two types when the cause is non-null, and returns the exception itself otherwise. Then windowManagerApiLoadFailure gives the exception that actually matters, and the reason string names the real type and message, not the reflection wrapper.

The reason string distinguishes three cases. If nothing is stored, which should not happen once the wrapper is missing, it says the implementation was not loaded. That branch is only a fallback so the method never returns null while the API is missing. If the stored failure is a ClassNotFoundException, it says the implementation is not included in this build. Otherwise it says the implementation failed to load, followed by the exception's class name and, if present, its message in parentheses. I check getMessage for null so the text never ends in "(null)".

Here is a concrete example. In a build without the class, the catch receives a ClassNotFoundException. Today windowManagerApiMissing() is true and nothing else is known. With the change, windowManagerApiLoadFailure() returns that ClassNotFoundException, and windowManagerApiMissingReason() returns "Folding features implementation is not included in this build." A second example: suppose the implementation exists but its constructor throws new IllegalStateException("no window"). Today the result is again just windowManagerApiMissing() true and the empty-list JSON. With the change, the catch receives an InvocationTargetException and the helper unwraps it. windowManagerApiLoadFailure() then returns the IllegalStateException, and the reason reads "Folding features implementation failed to load: java.lang.IllegalStateException (no window)".

On the normal path, where the implementation loads, m_LoadFailure stays null. Both accessors check windowManagerApiMissing first and return null. windowManagerApiLoadFailure uses that check too, so the "null means loaded" contract holds even in principle.

Some edge cases stay untouched. Exceptions outside the caught list, such as a ClassCastException from the interface cast or a linkage error other than ExceptionInInitializerError, still propagate out of the constructor exactly as today. Widening the catch would change which failures crash init, and that is not what this feature is about. The constructor's existing RuntimeException when s_UnityFoldingFeaturesWrapper is already set also stays, as do getInstance's waiting loop and init's notifyAll. Since the field is written once in the constructor, before init publishes the instance under the class monitor, readers that obtained the instance through the synchronized getInstance see it without extra synchronisation.

Two comments have to follow the code. The comment above the try currently says every listed failure is swallowed, which will no longer be true, so it should say the failure leaves missing-API mode but its cause is kept. The class header should mention that the cause of a failed load stays available for diagnostics. The catch variable gets renamed from unused to e, since it is now used.

A test should pin down a few things. In the normal test setup, where windowManagerApiMissing() is asserted false, both new accessors must return null. Where the implementation cannot be loaded, windowManagerApiMissingReason() must be non-null and windowManagerApiMissing() must still be true, with the JSON still equal to the empty-list string. If a test can run against a class whose constructor throws, windowManagerApiLoadFailure() should return the inner exception rather than an InvocationTargetException. Existing calls from the player and the tests keep compiling and returning what they do now, since no existing signature or result changes.

@@ -4,7 +4,8 @@
  * instance and wakes any thread blocked in getInstance, which waits on the class monitor until
  * that happens. Every instance method first checks windowManagerApiMissing, so when the
  * implementation could not be loaded they become no-ops and the JSON query returns an empty
- * feature list.
+ * feature list. When loading fails, its cause is kept so callers can find out why the
+ * implementation is missing.
  */
 package com.unity3d.player;
 
@@ -22,6 +23,11 @@
      * windowManagerApiMissing reads.
      */
     private IFoldingFeaturesWrapper m_FoldingFeaturesWrapper = null;
+    /**
+     * Why the reflective load failed, with reflection wrappers stripped off; null when the
+     * implementation loaded. Kept only for diagnostics and never read by windowManagerApiMissing.
+     */
+    private Throwable m_LoadFailure = null;
 
     private UnityFoldingFeaturesWrapper(UnityPlayer unityPlayer) {
         if (s_UnityFoldingFeaturesWrapper != null) {
@@ -29,10 +35,21 @@
         }
         try {
             // Loading by class name means a build lacking that class still runs; every listed
-            // failure is swallowed, leaving the wrapper in its missing-API mode.
+            // failure leaves the wrapper in its missing-API mode, and its cause is kept so callers
+            // can tell a build without the class from an implementation that failed to start.
             this.m_FoldingFeaturesWrapper = (IFoldingFeaturesWrapper) getClass().getClassLoader().loadClass("com.unity3d.player.FoldingFeaturesWrapper").getConstructor(UnityPlayer.class).newInstance(unityPlayer);
-        } catch (ClassNotFoundException | NoSuchMethodException | InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | ExceptionInInitializerError | SecurityException unused) {
+        } catch (ClassNotFoundException | NoSuchMethodException | InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | ExceptionInInitializerError | SecurityException e) {
+            this.m_LoadFailure = unwrapLoadFailure(e);
         }
+    }
+
+    private static Throwable unwrapLoadFailure(Throwable failure) {
+        // InvocationTargetException and ExceptionInInitializerError only carry what the
+        // implementation's constructor or static initialiser actually threw.
+        if ((failure instanceof InvocationTargetException || failure instanceof ExceptionInInitializerError) && failure.getCause() != null) {
+            return failure.getCause();
+        }
+        return failure;
     }
 
     public static synchronized UnityFoldingFeaturesWrapper getInstance() {
@@ -101,4 +118,24 @@
     public boolean windowManagerApiMissing() {
         return this.m_FoldingFeaturesWrapper == null;
     }
+
+    public Throwable windowManagerApiLoadFailure() {
+        // Null whenever the implementation loaded, so a non-null result always explains a miss.
+        return windowManagerApiMissing() ? this.m_LoadFailure : null;
+    }
+
+    public String windowManagerApiMissingReason() {
+        if (!windowManagerApiMissing()) {
+            return null;
+        }
+        Throwable failure = this.m_LoadFailure;
+        if (failure == null) {
+            return "Folding features implementation was not loaded.";
+        }
+        if (failure instanceof ClassNotFoundException) {
+            return "Folding features implementation is not included in this build.";
+        }
+        String message = failure.getMessage();
+        return "Folding features implementation failed to load: " + failure.getClass().getName() + (message != null ? " (" + message + ")" : "");
+    }
 }
